On the device type page the only sign of which option is chosen is a blue background on one of two image buttons. A user who cannot tell the colours apart, or who relies on a screen reader, has no way to know what Next will act on, and the arrow keys do nothing useful. Show a radio button beside each image that always matches the choice and carries the device type's name for assistive tools. Let the up and down arrows switch between the options. Clicking an image, the blue highlight, the target device warning and the cloud storage default must keep working.

The page offers two choices, and the state of that choice lives in three visible things: the background of each MultilineImageButton, the text of lblDeviceTypeInfo and its icon. Of these, only the blue background is meant to say "this one is selected". The warning label hints at it, since it is filled for the target device and empty otherwise, but a user has to know that rule already. Colour alone is a weak signal, and nothing in these lines tells assistive software that one of the two buttons is the current choice.

The second gap is structural. The same transition is written out three times: in the cloud storage listener, in the target device listener and in the first-showing branch of initialize. Each copy sets selectedDeviceType, paints one button, clears the other and fixes up the label. If I add a fourth piece of state to show the selection, every copy has to learn about it, and missing one leaves an indicator that disagrees with the value handed to the wizard.

So I want one owner for the selection. A ButtonGroup with two JRadioButtons is the natural fit: it guarantees that selecting one deselects the other, it draws a mark that does not depend on colour, and its accessible state is already understood by screen readers. Everything else on the page becomes a consequence of a radio button being selected.

An alternative is to keep the two image buttons alone and add a border or a tick to the chosen one. That would help with the colour problem, but it would still leave two push buttons that pretend to be a choice, and a screen reader would still announce them as plain buttons. Replacing the image buttons with radio buttons outright goes too far the other way, because the large images with their descriptions are the main content of the page. Keeping both, side by side, loses nothing.

The direction of the dependency matters. An image click only calls setSelected(true) on its radio button. The radio button has an item listener, and when the state change is ItemEvent.SELECTED it calls showSelection with its device type. I choose an item listener over an action listener deliberately: setSelected from code raises an item event but no action event, and the image click, the arrow keys and the first showing all go through setSelected. As far as I know, Swing's own arrow handling inside a radio group also selects without an action event, so an action listener would miss that route as well.

Take a click on the target device image while the cloud storage server is chosen. Under the present listener selectedDeviceType becomes 0, the clicked button turns blue, the other background becomes null, and the warning text and icon return. Under the new lines the click selects rbTargetDevice, the group deselects rbCloudStorageServer, whose DESELECTED event is ignored, and showSelection(TARGET_DEVICE) then does exactly those same steps with TARGET_DEVICE equal to 0. The visible difference is the radio mark moving to the second row.

Now take the first showing. Today initialize assigns 1, clears the target background, paints the cloud storage button and empties the label. The new branch just selects rbCloudStorageServer, which leads to showSelection(CLOUD_STORAGE_SERVER) with the value 1 and the same painting. For that to work the cloud storage radio button must not already be selected, or no event would fire. It is not: the page is built with the target device selected, as it is built with that button blue today, so there is always a real change on the first showing.

That initial selection has to happen at the end of createMainPanel. showSelection touches both image buttons and the label, so selecting anything before all three exist would fail with a null pointer. I also give the new instance fields no initial values. If the base class happens to build the page from its own constructor, an initializer in this class would run afterwards and wipe the reference, so leaving them bare is the safe form either way.

Clicking the option that is already chosen needs a thought too. The old listener repeats all its assignments with the same values. With the radio button, setSelected(true) on a selected button changes nothing and raises no item event, so showSelection does not run. The outcome is the same because the page is already in that state.

For the keyboard, I bind the up and down arrows on the main panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the case where focus sits on an image button, which knows nothing of the group. With only two options, either arrow simply means "the other one", which agrees with the wrap-around that radio groups normally have, so it should not matter whether the radio button's own handling or the panel's binding answers the key. After switching, focus moves to the newly selected radio button so that focus and selection do not drift apart.

Layout is the part I am most careful about. The outer grid passes cell spans and insets that place the warning well below the buttons, and I do not want to renumber columns for a small indicator. Instead each radio button and image button share a small BorderLayout panel, and that panel takes the grid cell the image button has now. The image gives up only the width of the radio button and a small gap, and the warning label keeps its position and its constraints.

Wrapping the image button has one side effect to guard against. The unselected button has a null background, which means it takes its parent's colour, and its parent becomes the new row rather than the main panel. I therefore give the row a null background as well and make it non-opaque, so the colour still comes from the main panel. The radio button is non-opaque for the same reason.

The radio buttons carry no visible text, because the image button beside them already shows the title. Their accessible name comes from getDeviceTypes at the matching index, so no new localized string is needed and the announced name is the same entry used as the image's action command. Two named constants replace the bare 0 and 1 in the code I touch, including the comparison in getNextPanel, which still returns 9 for option 0 and 2 for anything else. The constructor is untouched, so the wizard keeps adding this page with the same two arguments.

A test should pin the agreement between the signals. After the first initialize, the cloud storage radio button is selected, the label is empty and populateInformation stores 1, so getNextPanel gives 2. After a click on the target image, or one arrow key press, the other radio button is selected, the warning is back, the stored option is 0 and getNextPanel gives 9. A second arrow press returns to the first state. Calling initialize again after choosing the target device must leave that choice alone, assuming setFirstTimeShown(false) clears the flag as its name suggests.

@@ -1,14 +1,17 @@
 /*
  * Builds the first wizard page, where the user picks either a cloud storage server or a target
- * device by clicking one of two image buttons. Each button's listener highlights its own button in
- * blue, clears the other button's background, records 0 or 1 in selectedDeviceType, and shows or
- * hides the warning label. The choice stays in this panel until populateInformation copies it into
+ * device. Each option is a radio button beside an image button. Clicking the image selects its
+ * radio button, and the up and down arrow keys switch to the other option. Whenever a radio button
+ * becomes selected, showSelection records 0 or 1 in selectedDeviceType, highlights the matching
+ * image button in blue, clears the other button's background, and shows or hides the warning
+ * label. The choice stays in this panel until populateInformation copies it into
  * the shared wizard info. getNextPanel then reads it back from there, going to panel 9 for a
  * target device and panel 2 otherwise. initialize resets the selection to cloud storage server
  * only on the first showing.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,10 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.GUIHelper;
@@ -44,8 +56,17 @@
     private int nextPanelID = 8;
     private MultilineImageButton btnTargetDevice;
     private MultilineImageButton btnCloudStorageServer;
-    // 0 means target device and 1 means cloud storage server, matching the getDeviceTypes indexes
-    // used for each button. It stays in this panel until populateInformation stores it.
+    // The device type values, matching the getDeviceTypes indexes used for each button.
+    private static final int TARGET_DEVICE = 0;
+    private static final int CLOUD_STORAGE_SERVER = 1;
+    // The radio buttons own the selection; the highlight, the warning and selectedDeviceType all
+    // follow from whichever of them is selected.
+    private JRadioButton rbTargetDevice;
+    private JRadioButton rbCloudStorageServer;
+    // Shown in lblDeviceTypeInfo only while the target device is selected.
+    private Icon deviceTypeInfoIcon;
+    // TARGET_DEVICE or CLOUD_STORAGE_SERVER. It stays in this panel until populateInformation
+    // stores it.
     private int selectedDeviceType;
 
     /**
@@ -76,7 +97,7 @@
         // Reads the option stored by populateInformation rather than selectedDeviceType, so a
         // click changes the route only after populateInformation has run. Option 0 (target device)
         // gives 9; any other value, such as 1, gives 2.
-        if (m_storageServerInfo.getDeviceTypeOption() == 0)
+        if (m_storageServerInfo.getDeviceTypeOption() == TARGET_DEVICE)
             nextPanelID = 9;
         else
             nextPanelID = 2;
@@ -97,8 +118,9 @@
     protected Component createMainPanel() {
         JPanel mainPanel = new JPanel(new GridBagLayout());
 
-        Icon icon = new ImageIcon(SharedUtil.getImage(LocalizedConstants.URL_GF_warning));
-        lblDeviceTypeInfo = new JVLabel(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo, icon, javax.swing.SwingConstants.LEFT);
+        deviceTypeInfoIcon = new ImageIcon(SharedUtil.getImage(LocalizedConstants.URL_GF_warning));
+        lblDeviceTypeInfo = new JVLabel(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo, deviceTypeInfoIcon,
+                javax.swing.SwingConstants.LEFT);
         // Copies the preferred size measured while the label still holds its text and icon, then
         // fixes it. Clearing both later therefore keeps the label's space in the grid instead of
         // collapsing it.
@@ -115,24 +137,12 @@
                 CloudStorageServerWizardInfo.getDeviceTypes()[1], LocalizedConstants.LB_CTS_Cloud_Storage_Description,
                 8, 0);
         btnCloudStorageServer.setActionCommand(CloudStorageServerWizardInfo.getDeviceTypes()[1]);
-        btnCloudStorageServer.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Highlights the clicked button, deselects the target device button by setting its
-                // background to null, and empties the warning text and icon, which only the target
-                // device choice shows.
-                MultilineImageButton cb = (MultilineImageButton) (e.getSource());
-                cb.setBackground(Color.BLUE);
-                selectedDeviceType = 1;
-                btnTargetDevice.setBackground(null);
-                lblDeviceTypeInfo.setText("");
-                lblDeviceTypeInfo.setIcon(null);
-            }
-        });
+        rbCloudStorageServer = createOptionButton(CLOUD_STORAGE_SERVER);
+        btnCloudStorageServer.addActionListener(createSelectListener(rbCloudStorageServer));
         // Placed at row 0, spanning two columns and two rows, stretched horizontally, with 10
         // pixels below it.
         GUIHelper.addTo(mainPanel,
-                btnCloudStorageServer,
+                createOptionRow(rbCloudStorageServer, btnCloudStorageServer),
                 0, 0,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL,
@@ -145,28 +155,12 @@
                 .getImage(LocalizedConstants.URL_GF_TargetDevice),
                 CloudStorageServerWizardInfo.getDeviceTypes()[0], LocalizedConstants.LB_CTS_TargetDevice_Description,
                 8, 0);
-        // The button starts highlighted when built, but initialize moves the highlight to the
-        // cloud storage server button on the first showing.
-        btnTargetDevice.setBackground(Color.BLUE);
         btnTargetDevice.setActionCommand(CloudStorageServerWizardInfo.getDeviceTypes()[0]);
-        btnTargetDevice.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Mirrors the cloud server listener: records 0 and puts the warning text back with
-                // a fresh warning icon, because the other listener and initialize set them to
-                // empty and null.
-                MultilineImageButton cb = (MultilineImageButton) (e.getSource());
-                cb.setBackground(Color.BLUE);
-                selectedDeviceType = 0;
-                btnCloudStorageServer.setBackground(null);                
-                lblDeviceTypeInfo.setText(LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo);                
-                Icon icon = new ImageIcon(SharedUtil.getImage(LocalizedConstants.URL_GF_warning));
-                lblDeviceTypeInfo.setIcon(icon);
-            }
-        });
-        
+        rbTargetDevice = createOptionButton(TARGET_DEVICE);
+        btnTargetDevice.addActionListener(createSelectListener(rbTargetDevice));
+
         GUIHelper.addTo(mainPanel,
-                btnTargetDevice,
+                createOptionRow(rbTargetDevice, btnTargetDevice),
                 0, 2,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH,
@@ -186,7 +180,98 @@
                 1,
                 1);
 
+        ButtonGroup deviceTypeGroup = new ButtonGroup();
+        deviceTypeGroup.add(rbCloudStorageServer);
+        deviceTypeGroup.add(rbTargetDevice);
+        bindArrowKeys(mainPanel);
+        // The page is built with the target device selected, but initialize moves the selection to
+        // the cloud storage server on the first showing. This has to come last, because
+        // showSelection needs both image buttons and the label.
+        rbTargetDevice.setSelected(true);
+
         return mainPanel;
+    }
+
+    /**
+     * Creates the radio button of one option. It has no text of its own, since the image button
+     * beside it shows the title, so the title is given to assistive tools as its name.
+     * 
+     * @param deviceType
+     *            TARGET_DEVICE or CLOUD_STORAGE_SERVER
+     */
+    private JRadioButton createOptionButton(final int deviceType) {
+        JRadioButton optionButton = new JRadioButton();
+        optionButton.setOpaque(false);
+        optionButton.getAccessibleContext().setAccessibleName(
+                CloudStorageServerWizardInfo.getDeviceTypes()[deviceType]);
+        // An item listener also hears selections made by setSelected, which an action listener
+        // would miss.
+        optionButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showSelection(deviceType);
+            }
+        });
+        return optionButton;
+    }
+
+    /**
+     * Creates the listener that makes a click on an image button select its radio button
+     */
+    private ActionListener createSelectListener(final JRadioButton optionButton) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                optionButton.setSelected(true);
+            }
+        };
+    }
+
+    /**
+     * Puts the radio button to the left of its image button
+     */
+    private JPanel createOptionRow(JRadioButton optionButton, Component imageButton) {
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        // An image button without highlight takes the background of its parent, so the row passes
+        // on the background of the main panel instead of bringing its own.
+        row.setOpaque(false);
+        row.setBackground(null);
+        row.add(optionButton, BorderLayout.WEST);
+        row.add(imageButton, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Lets the up and down arrow keys switch the option while the focus is anywhere on the page.
+     * With two options both keys lead to the other one.
+     */
+    private void bindArrowKeys(JPanel mainPanel) {
+        final String actionName = "selectOtherDeviceType";
+        InputMap inputMap = mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionName);
+        mainPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JRadioButton other = rbTargetDevice.isSelected() ? rbCloudStorageServer : rbTargetDevice;
+                other.setSelected(true);
+                other.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Records the device type and brings the highlight and the warning in line with it
+     */
+    private void showSelection(int deviceType) {
+        boolean targetDevice = deviceType == TARGET_DEVICE;
+        selectedDeviceType = deviceType;
+        btnTargetDevice.setBackground(targetDevice ? Color.BLUE : null);
+        btnCloudStorageServer.setBackground(targetDevice ? null : Color.BLUE);
+        // Only the target device choice shows the warning.
+        lblDeviceTypeInfo.setText(targetDevice ? LocalizedConstants.LB_CTS_Wizard_DeviceTypeInfo : "");
+        lblDeviceTypeInfo.setIcon(targetDevice ? deviceTypeInfoIcon : null);
     }
 
     @Override
@@ -218,11 +303,7 @@
         // Only the first showing resets to cloud storage server. On later showings, such as a
         // return via Back, the highlight and selection stay as the user left them.
         if (firstTimeShown) {
-            selectedDeviceType = 1;            
-            btnTargetDevice.setBackground(null);
-            btnCloudStorageServer.setBackground(Color.BLUE);            
-            lblDeviceTypeInfo.setText("");
-            lblDeviceTypeInfo.setIcon(null);
+            rbCloudStorageServer.setSelected(true);
         }
         setFirstTimeShown(false);
         // Button texts and enabled states are set on every showing, first or not.
